The keyboard test on the add screen does not prove what its name says. It touches the top-left corner and expects the keyboard to hide, but never checks that this corner lies outside the focused name field. It also has no case where a touch inside the field leaves the keyboard up. A screen that hid the keyboard on every touch, including taps on the field being typed in, would still pass. The tests should pin both halves of the behaviour: outside hides, inside keeps. Each keyboard test should also rest only on its own screen's window token.

Today touchOutsideTheFocusedFieldHidesTheKeyboard stores the screen's decor-view window token in the static field of WindowInputMethodManager. It focuses et_baby_name and shows the keyboard for it. Then it dispatches one ACTION_DOWN at (0, 0) and asserts that the keyboard is no longer visible. The shadow hides the keyboard only when hideSoftInputFromWindow gets that exact token, so the test does show that the hide uses this screen's window. It does not show that the hide depends on where the touch lands.

The first gap is the premise. The comment says the top-left corner is outside the focused field, but nothing checks it. If the name field were laid out flush against the top-left, say with global bounds (0, 0, 720, 120), the touch would land inside the field. The test would then pass on behaviour that should not happen. The second gap is the missing opposite case. A dispatchTouchEvent that hides the keyboard on every down event satisfies the present test exactly as well as one that checks the field's bounds. The "outside" in the name is never exercised.

So the fix has two parts. First, in the existing test I read the field's bounds with getGlobalVisibleRect and assert that they do not contain (0, 0) before dispatching. Second, I add touchInsideTheFocusedFieldKeepsTheKeyboard. It uses the same add screen, focus and shown keyboard, sends a down event at the centre of the field's rectangle, and asserts that the keyboard is still visible. Together the two tests pin the actual rule. For the hide-on-every-touch screen described above, the present lines give a pass. With the new tests, the outside test still passes but the inside test fails, because the touch at the field's centre hides the keyboard. For a correct screen, both pass.

I use getGlobalVisibleRect rather than computing a rectangle from getLeft and getTop. Those are relative to the parent and would not match the screen coordinates a down event carries. The return value also matters: it is false when the view is not shown. Asserting it is true keeps the new checks from silently comparing against an empty rectangle. An empty Rect contains nothing, so without that assertion the outside check would pass trivially. The keyboard test already needs a non-null window token to pass, so the screen is probably attached and laid out by the time open returns. The assertion makes that explicit rather than assumed.

The setup for both keyboard tests is identical: store the token, fetch the input method manager, request focus, show the keyboard and assert it is visible. I move this into a showKeyboard helper that returns the manager. It carries the comment about the token that used to sit in the test body. Copying those five lines into a second test would invite the two tests to drift, for example one storing the token after showing the keyboard. Keeping the assertTrue on visibility inside the helper means neither test can start from a keyboard that never came up. Without that, the inside test would pass vacuously.

Dispatching also moves into a small touch helper. The existing code obtains a MotionEvent inline and never recycles it. With two tests each creating events, I would rather obtain, dispatch and recycle in one place, with the recycle in a finally block. The coordinates become int parameters. MotionEvent.obtain takes floats, and Rect.centerX and centerY return ints, so passing them straight through is natural and exact. The event is still built with downTime 0, eventTime 0, ACTION_DOWN and metaState 0, as now.

The static window field also needs attention now that two tests use the shadow. It outlives each test and still holds the token of a finished screen when the next test starts. Each test stores its own token before showing the keyboard. But nothing stops a future keyboard test from relying on whatever an earlier test left behind. I add an @After method that sets the field back to null. A test that forgets to store its token then fails, because the shadow refuses both null and mismatched tokens, and never matches a stale one by accident. This needs an import of org.junit.After. The base AppTest may have its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the two do not interfere.

Rect needs a new import from android.graphics, next to the existing Color and GradientDrawable imports. Nothing else in the file changes. The save tests, the fill helper, sidings and addScreen stay as they are. The outside test keeps its name, its @Config and its final assertFalse on isSoftInputVisible. Besides using the new helpers, it now also asserts the corner is outside the field. That sharpens the test without loosening anything.

There is one edge to watch in the inside test. The centre of the field's rectangle must really count as inside for the screen's own check. If the screen uses getGlobalVisibleRect as well, the centre is inside by construction. If it uses getLocationOnScreen with the view's width and height, the centre is still well within those bounds for any field with non-zero size. The centre avoids the off-by-one questions that a touch on the field's edge would raise, since Rect.contains excludes the right and bottom edges.

Both new assertions fail with a clear cause. An outside check that fails means the test's premise is wrong for the current layout, not that the screen misbehaves. A failing inside test means the screen hides the keyboard too eagerly. The existing outside assertion still catches a screen that never hides the keyboard, or that hides it through the wrong window token.

@@ -7,6 +7,7 @@
 package com.mukesh.stationcode.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.IBinder;
 import android.os.ResultReceiver;
@@ -22,6 +23,7 @@
 import com.mukesh.stationcode.activity.fragmentLaunchActivity;
 import com.mukesh.stationcode.other.utilHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -52,6 +54,12 @@
         }
     }
 
+    /** Clears the stored token, so each keyboard test hides only through its own screen's window. */
+    @After
+    public void forgetWindow() {
+        WindowInputMethodManager.window = null;
+    }
+
     /**
      * Reads the fill colour of a kind button's rounded background, which marks which kind is
      * selected.
@@ -74,6 +82,38 @@
         ((EditText) screen.findViewById(R.id.et_baby_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_mean_name)).setText(code);
         return screen;
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it, with the shadow set to hide the keyboard
+     * only for this screen's window token.
+     */
+    private static InputMethodManager showKeyboard(fragmentLaunchActivity screen, EditText field) {
+        // The shadow hides the keyboard only for this token, so a test passes only if the hide
+        // uses this screen's window.
+        WindowInputMethodManager.window = screen.getWindow().getDecorView().getWindowToken();
+        InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
+        field.requestFocus();
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        return keyboard;
+    }
+
+    /** Reads where the field lies on the screen, failing if it is not shown. */
+    private static Rect bounds(EditText field) {
+        Rect rect = new Rect();
+        assertTrue(field.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** Sends one down event at the given screen point and recycles it afterwards. */
+    private static void touch(fragmentLaunchActivity screen, int x, int y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -115,17 +155,26 @@
     public void touchOutsideTheFocusedFieldHidesTheKeyboard() throws Exception {
         fragmentLaunchActivity screen = addScreen("", "");
         EditText name = screen.findViewById(R.id.et_baby_name);
-        // The shadow hides the keyboard only for this token, so the test passes only if the hide
-        // uses this screen's window.
-        WindowInputMethodManager.window = screen.getWindow().getDecorView().getWindowToken();
-        InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
-        name.requestFocus();
-        keyboard.showSoftInput(name, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        InputMethodManager keyboard = showKeyboard(screen, name);
 
-        // A down event at the screen's top-left corner, outside the focused field, is expected to
-        // hide the keyboard.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A down event at the screen's top-left corner is expected to hide the keyboard. The
+        // corner must really lie outside the focused field, or the test would not show that.
+        assertFalse(bounds(name).contains(0, 0));
+        touch(screen, 0, 0);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    @Config(shadows = WindowInputMethodManager.class)
+    public void touchInsideTheFocusedFieldKeepsTheKeyboard() throws Exception {
+        fragmentLaunchActivity screen = addScreen("", "");
+        EditText name = screen.findViewById(R.id.et_baby_name);
+        InputMethodManager keyboard = showKeyboard(screen, name);
+
+        // A down event at the centre of the focused field is expected to leave the keyboard up,
+        // so a screen that hides it on every touch fails here.
+        Rect field = bounds(name);
+        touch(screen, field.centerX(), field.centerY());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
